Screens that open one of the home bottom sheets can only choose which sheet appears. They cannot put anything of their own in it, so a tap on a position and a tap on a watchlist row both lead to the same offline sheet with no word about what was tapped. Let a caller optionally supply its own piece of content, shown above the sheet's usual body, for every kind of sheet. It must not go stale when the sheet is recomposed. Callers that supply nothing must get exactly what they get today.

The content object is built from two things, the controls and a variant number, and the number alone decides what is drawn. Every branch I am touching receives a ColumnScope as its first argument, yet the only thing done with it is to hand it to checkSheetReceivers. The sheet composable is then called with the controls, the dialog and the composer. So there is a column to place things in, but no way for a caller to place anything there.

That matters most for the offline sheet, because several screens share it. The position click passes 1, the idea security row click passes 2 and the watchlist row click passes 6, and all three numbers end in the same ShowOfflineSheet call with the same kind of arguments. A user who taps three different things sees one identical sheet. The caller knows the context, so the caller should be able to add it.

What I want is an optional header: a function that takes the ColumnScope, the Composer and a change-flag int, kept next to the controls and drawn before the sheet composable. I type it as Function3 with those three arguments and Unit as the result, since that is the shape a composable lambda with a column receiver has at this level. The Kotlin callers already pass the scope, composer and flag number explicitly when they call invoke, so the convention is familiar here.

The obvious alternative is to add more variant numbers, one per context. I reject it because the number only selects among fixed sheets, and each new wording would need another branch holding the same preamble. Another is to pass the text on to ShowOfflineSheet, but that means changing a composable defined elsewhere and would serve one sheet only. Using the column that is already supplied serves all of them without touching their signatures.

The existing constructor has to stay as it is, since the callers build the object with controls and a number. I keep it and let it delegate to a three-argument one with a null header. Null then means no header, and passing null explicitly to the longer constructor gives the same object state as using the short one. The header comes last, so the order of the first two parameters is the same in both.

The delicate part is skipping. Today a branch leaves early when the flag word masked with 721 equals 144 and the composer reports getSkipping. Nothing in that test looks at the content object itself. If a header took part in the same test, a fresh content object carrying a different header could arrive with an unchanged dialog, and the old header would stay on screen. The flag word describes the dialog and the receivers, not what the object holds.

I could call changed on the header and fold the answer into the flag word, but then the masks would need another slot, and the 721 and 144 constants would have to change in every branch. The simpler rule is that content with a header does not take the early exit at all. The header is invoked, and the sheet composable is called after it with its usual flags, so that composable can probably still decide for itself whether it has work to do.

This gives a tidy shape: if there is a header, invoke it, otherwise run the existing skip test. The two are exclusive by design, so one condition expresses both the drawing and the exemption. It also guarantees the order, because the sheet call comes after this block. I pass 0 as the header's flag, meaning that nothing is claimed about its arguments, so a composable lambda compares them on its own.

Take variant 2 with a flag word of 144 after the preamble and getSkipping true. Now, 144 masked with 721 is 144, so skipToGroupEnd runs and the method returns. Without a header the result is the same afterwards. With a header, the header is invoked with the scope, the composer and 0, then 144 masked with 112 gives 16, and ShowOfflineSheet receives 8 | 16, which is 24.

Take the same variant with a flag word of 0 and a dialog that has changed. The word becomes 32, and 32 masked with 721 is 0, so there is no early exit. The dialog bits are 32 and ShowOfflineSheet receives 40, both today and afterwards. If the dialog is unchanged the word becomes 16, which still does not equal 144 under the mask, and the flag passed is 24. A header only adds its own drawing in front of these calls.

Then there is the question of how many places need the new condition. Variants 1, 2 and 3 each carry a complete copy of what the final fallback does: the same casts, the same 112 and 721 masks, the same 8 ORed on and the same ShowOfflineSheet call. Only local names differ. Adding the header to four identical copies invites one of them being missed later, which would show up as a header that appears from one screen and not from another.

So I let those three variants fall through to the fallback, which already serves numbers such as 6. The condition then lives in three places, one for each distinct sheet: the account switcher, the info dialog and the offline sheet. I do not go further and fold all preambles into one, because the account switcher and the info dialog call different composables, and regrouping them is not needed for this. The comment on the fallback has to say that it now serves 1 to 3 itself, and the description at the top has to mention the header and its effect on skipping.

One limit is worth knowing. The object opens no composition group of its own around the header, just as it opens none around the sheet call. A header made as a proper composable lambda normally brings its own group, so this should be fine, but a plain function that emits nodes directly would be less well behaved. Whether a given sheet looks good with something above it also depends on its own padding, which still has to be checked on screen.

A test should pin down that a header is invoked once per call, with the same scope and composer that were handed in, and before the sheet body, for variants 0, 2, 4 and 6. It should cover a composer that reports skipping with a flag word of 144: without a header skipToGroupEnd is called, with one it is not and the header runs. Finally, variants 1, 2, 3 and 6 built with the two-argument constructor should all still reach the offline sheet with 40 for a changed dialog and 24 for an unchanged one.

@@ -4,6 +4,8 @@
  * flag number. It then builds a change-flag word, skips when nothing changed, and otherwise calls
  * one sheet composable with controls and the dialog. Variant 0 shows AccountSwitcherSheet and
  * variant 4 shows KoerstInfoDialog, while 1, 2, 3 and every other value show ShowOfflineSheet.
+ * A caller may also supply a header, which is drawn above the sheet composable for any variant.
+ * Content with a header is never skipped, because the change flags say nothing about the header.
  */
 package com.elrodor.bolero.ui.screen.main.home;
 
@@ -17,6 +19,7 @@
 import com.elrodor.bolero.ui.screen.main.koerst.team.dialog.KoerstInfoDialogKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class HomeSheetContent implements Function4 {
@@ -26,13 +29,29 @@
      */
     public final int variant;
     public final ScreenControls controls;
+    /**
+     * Drawn in the sheet's column above the sheet composable, or null when there is nothing to
+     * add. It receives the ColumnScope, the Composer and a change-flag int, as a composable
+     * lambda does.
+     */
+    public final Function3<ColumnScope, Composer, Integer, Unit> header;
 
     /**
      * The int is the second parameter here, after controls, which differs from the field order.
+     * Content built this way has no header.
      */
     public HomeSheetContent(ScreenControls screenControls, int i) {
+        this(screenControls, i, null);
+    }
+
+    /**
+     * The header applies to every variant. A null header gives the same content as the
+     * constructor without one.
+     */
+    public HomeSheetContent(ScreenControls screenControls, int i, Function3<ColumnScope, Composer, Integer, Unit> function3) {
         this.variant = i;
         this.controls = screenControls;
+        this.header = function3;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,8 +69,12 @@
             if ((intValue & 112) == 0) {
                 intValue |= ((Composer) composer).changed(dialog2) ? 32 : 16;
             }
-            // With 721 masked to 144 and getSkipping() true, skipToGroupEnd() runs and nothing is drawn.
-            if ((intValue & 721) == 144) {
+            // A header is always drawn, with 0 as its flag so that it compares its own arguments.
+            // Without one, with 721 masked to 144 and getSkipping() true, skipToGroupEnd() runs
+            // and nothing is drawn. Every branch repeats this.
+            if (this.header != null) {
+                this.header.invoke((ColumnScope) obj, composer, 0);
+            } else if ((intValue & 721) == 144) {
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -65,62 +88,6 @@
             // The dialog is AccountSwitcherSheet's second parameter, the same slot the 112 mask
             // covers, so its bits need no shift.
             AccountSwitcherSheetKt.AccountSwitcherSheet(this.controls, dialog, null, composer, 8 | i2);
-        } else if (i == 1) {
-            BoleroComposeSheet dialog3 = (BoleroComposeSheet) obj2;
-            Composer composer2 = (Composer) obj3;
-            int intValue2 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, (ColumnScope) obj, "$this$showBottomSheet", dialog3, "dialog");
-            if ((intValue2 & 112) == 0) {
-                intValue2 |= ((Composer) composer2).changed(dialog3) ? 32 : 16;
-            }
-            if ((intValue2 & 721) == 144) {
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            int i3 = intValue2 & 112;
-            dialog = dialog3;
-            // Variant 1 uses the same flag handling as variant 0, but calls ShowOfflineSheet,
-            // which takes controls, dialog and composer with no null slot.
-            PortfolioOfflineSheetKt.ShowOfflineSheet(this.controls, dialog, composer2, 8 | i3);
-        } else if (i == 2) {
-            BoleroComposeSheet dialog4 = (BoleroComposeSheet) obj2;
-            Composer composer3 = (Composer) obj3;
-            int intValue3 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, (ColumnScope) obj, "$this$showBottomSheet", dialog4, "dialog");
-            if ((intValue3 & 112) == 0) {
-                intValue3 |= ((Composer) composer3).changed(dialog4) ? 32 : 16;
-            }
-            if ((intValue3 & 721) == 144) {
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            int i4 = intValue3 & 112;
-            dialog = dialog4;
-            // Variant 2 does exactly what variant 1 does: the same masking, the same 8 | bits flag
-            // and the same offline sheet.
-            PortfolioOfflineSheetKt.ShowOfflineSheet(this.controls, dialog, composer3, 8 | i4);
-        } else if (i == 3) {
-            BoleroComposeSheet dialog5 = (BoleroComposeSheet) obj2;
-            Composer composer4 = (Composer) obj3;
-            int intValue4 = com.esotericsoftware.kryo.serializers.SharedSteps.checkSheetReceivers((Number) obj4, (ColumnScope) obj, "$this$showBottomSheet", dialog5, "dialog");
-            if ((intValue4 & 112) == 0) {
-                intValue4 |= ((Composer) composer4).changed(dialog5) ? 32 : 16;
-            }
-            if ((intValue4 & 721) == 144) {
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.getSkipping()) {
-                    composerImpl4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            int i5 = intValue4 & 112;
-            dialog = dialog5;
-            // Variant 3 is again identical to variant 1.
-            PortfolioOfflineSheetKt.ShowOfflineSheet(this.controls, dialog, composer4, 8 | i5);
         } else if (i == 4) {
             BoleroComposeSheet dialog6 = (BoleroComposeSheet) obj2;
             Composer composer5 = (Composer) obj3;
@@ -128,7 +95,9 @@
             if ((intValue5 & 112) == 0) {
                 intValue5 |= ((Composer) composer5).changed(dialog6) ? 32 : 16;
             }
-            if ((intValue5 & 721) == 144) {
+            if (this.header != null) {
+                this.header.invoke((ColumnScope) obj, composer5, 0);
+            } else if ((intValue5 & 721) == 144) {
                 Composer composerImpl5 = (Composer) composer5;
                 if (composerImpl5.getSkipping()) {
                     composerImpl5.skipToGroupEnd();
@@ -149,7 +118,9 @@
             if ((intValue6 & 112) == 0) {
                 intValue6 |= ((Composer) composer6).changed(dialog7) ? 32 : 16;
             }
-            if ((intValue6 & 721) == 144) {
+            if (this.header != null) {
+                this.header.invoke((ColumnScope) obj, composer6, 0);
+            } else if ((intValue6 & 721) == 144) {
                 Composer composerImpl6 = (Composer) composer6;
                 if (composerImpl6.getSkipping()) {
                     composerImpl6.skipToGroupEnd();
@@ -158,8 +129,9 @@
             }
             int i7 = intValue6 & 112;
             dialog = dialog7;
-            // This fallback is shared by any variant outside 0 to 4 and shows the same offline
-            // sheet as variants 1 to 3, with the same 40 or 24 flag values.
+            // Variants 1, 2 and 3 and any value outside 0 to 4 all end here. ShowOfflineSheet
+            // takes controls, dialog and composer with no null slot, and its flag is 40 when the
+            // dialog changed and 24 when it did not.
             PortfolioOfflineSheetKt.ShowOfflineSheet(this.controls, dialog, composer6, 8 | i7);
         }
         return Unit.INSTANCE;
